On the discovery tab, tapping a card twice in quick succession opens its screen twice, and tapping two cards almost together stacks both screens. The user then has to press back more than once to return to the list.

One burst of taps should open one screen, the one for the first card that leads anywhere. Further taps on the list should be ignored for half a second after a card has opened its screen, and work normally after that. A card whose type code opens nothing must not hold back the next tap. Each type code keeps its present destination.

The click listener on mCommonAdapter treats every onItemClick call as independent. It looks up the FindData at the tapped position, and the when on item.type calls start on the parent MainFragment. Nothing in the listener remembers that the previous call has already started a screen, so two calls in a row mean two calls to start, each with its own target fragment.

That matters because a fragment transaction normally does not cover the list in the same instant as the tap. The list probably stays touchable for a short moment, long enough for the second half of a double tap or for a second finger on another card. Any guard that start has of its own would live outside this listener and still has to be checked, but the listener should not depend on one. Choosing which tap counts is its own job.

Take a card of type "2" tapped when the elapsed clock reads 10,000 ms and again at 10,150 ms. Under the present lines both calls reach the "2" branch, so start runs twice with two separate PersonDetailFragment instances for the same item.vid. Under the new lines the first call opens the screen and sets mNextOpenTime to 10,500, taking start itself as instantaneous. The second call finds 10,150 below 10,500 and returns before it even looks up the item. A tap at exactly 10,500 is accepted, because the comparison is a strict less-than.

The subtle case is a type code outside "1" to "6". The when has no branch for it today, so such a tap does nothing. If I started the interval on every tap, a dead card would swallow a quick, legitimate tap on its neighbour, which would be a new bug. The listener therefore has to know whether a screen was really started. I move the when into a private openCard that returns true after a start and false from its else branch, and only a true result moves mNextOpenTime. With type "9" tapped at 10,000 ms and type "3" at 10,100 ms, the first leaves mNextOpenTime alone and the second opens DynamicDetailFragment as it does now.

I considered a plain boolean that is set on opening and cleared when the tab becomes visible again. It has no time limit to choose, but it relies on a visibility callback arriving in this nested fragment every time the opened screen goes away. If that callback were missed once, every card would stay dead until the fragment was recreated. A deadline expires by itself, so the worst outcome of a bad guess is a tap ignored for half a second.

Turning off split touch events on recyclerView is another small option. It would deal with two fingers landing on two cards, but not with two quick taps by one finger on the same card, which is the more common case. The deadline handles both, because it sits at the point where all clicks on the list arrive, whichever card they come from.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The stored value is a moment in the future, so if the user or the network set the wall clock back by an hour, cards would ignore taps for that hour. The elapsed clock only moves forward. Storing the next permitted time instead of the last opening also settles the first tap: mNextOpenTime starts at 0, and no reading is below 0, so that tap always passes, even right after boot.

OPEN_INTERVAL is 500 ms. That is longer than the gap in an ordinary double tap and probably longer than the transition to the new screen, while still short enough that someone who opens a card, goes back and picks another should rarely run into it. I read the clock again after openCard returns, so any time spent inside start does not eat into the interval.

The destinations stay as they are: each of the six codes calls the same start with the same arguments, and the cast of parentFragment stays inside the branches, so an unknown code still never touches the parent. The lookup by position is also unchanged for every tap that is let through. The comment at the top of the file describes what a tapped card does, so it needs to mention the ignored taps, and the explanation of the type codes moves along with the when.

A test should pin down four things: two immediate taps on one card give one started screen, immediate taps on two different cards open only the first, a tap once the interval has passed opens again, and an unknown code followed at once by a known one opens the known one. MainFragment creates this fragment with no arguments, and that still works. The job test that fetches it as a tab has to be checked for one thing: if it taps several cards under a frozen test clock, it must advance the clock between them.

@@ -1,12 +1,15 @@
 /*
  * Shows the discovery tab as a list of FindData cards and opens a screen chosen by each tapped
- * card's type code. The base list fragment drives loading: reqHttpData asks the presenter for page
+ * card's type code. Taps that come right after a card has opened its screen are ignored, so that a
+ * double tap opens one screen only.
+ * The base list fragment drives loading: reqHttpData asks the presenter for page
  * mPageIndex, and activityResult gets the answer. A success goes to doRightLogic and paging ends;
  * a failure shows the error state. doLogicFunc runs the base setup, then sets the title, hides the
  * back button, and adds the click handler and empty view.
  */
 package com.garmeto.ui.tab_two
 
+import android.os.SystemClock
 import android.view.View
 import android.support.v4.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,15 @@
  * 描述：发现
  */
 class FoundFragment : BaseMainListTabFragment<FindData, FoundItemAdapter, Contract.FindView, FindPresenterImpl>(), Contract.FindView {
+
+    companion object {
+        // Time in milliseconds during which further taps are ignored once a card has opened.
+        private const val OPEN_INTERVAL = 500L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a screen; 0 lets the first
+    // tap through.
+    private var mNextOpenTime = 0L
 
     override fun getResourceId(): Int {
         return R.layout.fragment_title_refresh_list
@@ -60,27 +72,42 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.bg_color))
         mCommonAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                // The list can still receive taps while the screen of the last card is opening.
+                if (SystemClock.elapsedRealtime() < mNextOpenTime){
+                    return
+                }
                 // Looks up the tapped card by position in the adapter's own data list.
                 val item = adapter?.data?.get(position) as FindData
-                // Type is a string code: "1" opens BaseUrlFragment with item.url and an empty
-                // second argument; "2", "3" and "6" pass item.vid to the person, dynamic or topic
-                // screen; "4" and "5" open fixed screens; any other code does nothing.
-                when(item.type){
-                    "1" -> (parentFragment as MainFragment).start(BaseUrlFragment.instance(item.url, ""))
-
-                    "2" -> (parentFragment as MainFragment).start(PersonDetailFragment.instance(item.vid))
-
-                    "3" -> (parentFragment as MainFragment).start(DynamicDetailFragment.instance(item.vid))
-
-                    "4" -> (parentFragment as MainFragment).start(PlusPayFragment())
-
-                    "5" -> (parentFragment as MainFragment).start(CurrentRecommendSwipeFragment())
-
-                    "6" -> (parentFragment as MainFragment).start(TopicListFragment.instance(item.vid))
+                // A card that opens nothing must not hold back the next tap.
+                if (openCard(item)){
+                    mNextOpenTime = SystemClock.elapsedRealtime() + OPEN_INTERVAL
                 }
             }
         })
         setEmptyView(getString(R.string.string_empty_list))
+    }
+
+    // Opens the screen of the given card and returns whether there was one to open.
+    // Type is a string code: "1" opens BaseUrlFragment with item.url and an empty second argument;
+    // "2", "3" and "6" pass item.vid to the person, dynamic or topic screen; "4" and "5" open
+    // fixed screens; any other code does nothing.
+    private fun openCard(item: FindData): Boolean {
+        when(item.type){
+            "1" -> (parentFragment as MainFragment).start(BaseUrlFragment.instance(item.url, ""))
+
+            "2" -> (parentFragment as MainFragment).start(PersonDetailFragment.instance(item.vid))
+
+            "3" -> (parentFragment as MainFragment).start(DynamicDetailFragment.instance(item.vid))
+
+            "4" -> (parentFragment as MainFragment).start(PlusPayFragment())
+
+            "5" -> (parentFragment as MainFragment).start(CurrentRecommendSwipeFragment())
+
+            "6" -> (parentFragment as MainFragment).start(TopicListFragment.instance(item.vid))
+
+            else -> return false
+        }
+        return true
     }
 
     override fun activityResult(isSuccess: Boolean, result: List<FindData>?) {
